When the common widget settings layout drifts from what the settings screen binds, the failure says too little. A layout missing several required views is reported one id per run, and a view or root of the wrong type fails with a ClassCastException that names neither the layout nor the id. Please make one failed inflation enough to see every mismatch: an error in the log that names the layout and lists each missing id, each id with the wrong view type and a wrong root type. A sound layout should log nothing, and the exceptions thrown today should stay as they are.

The inflater stops at the first required id it cannot find. The local `missing` function throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name, and the comment above the lookups admits that a layout missing several views reports only the earliest. The exception is correct, but it is a poor repair guide, because whoever fixes the layout learns about the second gap only after closing the first and running the screen again.

Wrong types are worse served. `ViewBindings.findChildViewById` is generic and does not itself verify that the view it finds is an `EasySelector` or whatever else was asked for. The mismatch surfaces as a ClassCastException where the result is assigned. That message names two classes, but no id and no layout. The root has the same weakness: the file's header says it is cast to ConstraintLayout, and a failed cast there would not say which layout was inflated.

So I want a report that describes the whole layout at once, and I want it written before anything can throw. I call `logLayoutMismatches` just ahead of the `missing` function, which puts it before the first lookup. It walks every required id, collects a line for each problem and writes a single `Log.e` if there is at least one.

The obvious alternative is to collect all missing ids and put them into the NullPointerException text. I decide against that because it changes an exception message that crash grouping may rest on, and it would still leave the wrong-type cases unexplained. Keeping the exceptions exactly as they are and adding the detail in the log gives the maintainer more without altering how inflation fails.

Another option is to build the report only inside `missing`, so that a healthy layout pays nothing. That covers absent ids but not a ClassCastException, which never passes through `missing`. Catching that exception would mean wrapping all the lookups in a try block and deciding what to rethrow. Checking up front is simpler, and its price is a second pass of 22 view lookups each time the layout is inflated, which I consider acceptable for opening a settings screen.

The check needs to know which ids are required and what type each is read as, so I add `requiredViews`, a private list of id and class pairs in lookup order. This does repeat knowledge that the lookups already hold, and the two can drift apart. If a lookup is added without a matching entry, the report is merely less complete, since the lookup itself still throws. The comment on the list tells the next editor to mirror such a change. Folding the lookups into the table would remove the repetition, but it would lose the static types that the binding constructor needs.

Take a layout in which both `backgroundSelector` and `fontColorSelector` are absent. Today the first lookup calls `missing`, and the only output is the NullPointerException naming `backgroundSelector`. With the new lines, the log first carries one error that names the layout and has two "missing" lines, one for each id, each with `EasySelector`'s full class name as the expected type. After that, the same NullPointerException naming `backgroundSelector` is thrown.

Now take a layout where every id is present but `backgroundSelector` is a plain TextView. Today the assignment fails with a ClassCastException about TextView and `EasySelector`, and the reader has to work out from the stack trace which of the two selectors is meant. With the new lines, the log says that the full resource name of `backgroundSelector` is `android.widget.TextView` and gives the expected class, and then the same ClassCastException follows.

Some ids are only checked for presence, as the header notes. I list them with the type their lookup names, because that is what the code declares about the layout. Whether a wrong type on one of those makes inflation fail depends on whether a cast is performed on a result that is dropped, so the report may flag a view that happens to load. I prefer that to silence, since the layout and the code do disagree in that case. The type test is `isInstance`, so a subclass of the expected view is accepted, just as a cast would accept it.

The report must not become a new way to fail. It reads children as plain `View`, so it performs no narrowing cast, and it resolves names with `getResourceName`, which `missing` probably relies on already for its own text. It searches with the same `ViewBindings` helper as the lookups, so the two agree on what counts as found. It runs after the `addView` call on the parent, so a null parent that trips the `!!` still throws first, without a report. That is right, because the fault there lies with the caller and not with the layout.

A few comments need to follow. The one above the lookups should say that only the exception is limited to the earliest id, while the log names them all. The object's description claims it has no state, and with a constant list inside it the accurate wording is no mutable state. `WidgetSettingFragment` returns this object from `getBindingInflater`, so its declaration and function type stay as they are, and sharing one instance remains safe because the list is never modified.

A test needs a real or simulated Android environment, because both inflation and `Log` belong to the platform. It should pin down that a sound layout logs nothing, and that two absent ids give one error naming both, followed by the unchanged exception for the earlier one. It should also cover a wrongly typed child and a root that is not a ConstraintLayout, checking in each case that the log entry comes before the ClassCastException. Comparing the ids in `requiredViews` with those used by the lookups is best left to review, since the list is private.

@@ -3,11 +3,15 @@
  * needs by id. It hands the views to SettingsScrollBinding in the constructor's order. The first
  * id that cannot be found stops inflation with a NullPointerException naming that resource. Some
  * ids are checked without being kept, so the layout must still contain them. The root is cast to
- * ConstraintLayout, so the layout's top element must be one.
+ * ConstraintLayout, so the layout's top element must be one. Before any of that can throw, one
+ * error is logged that lists every missing id, every id with the wrong view type and a wrong root
+ * type.
  */
 package app.widget.config
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,10 +26,39 @@
 import io.belvinor.android.box.view.easyselector.EasySelector
 
 /**
- * This is a single shared instance with no state, so the fragment can return the same object from
- * getBindingInflater every time.
+ * This is a single shared instance with no mutable state, so the fragment can return the same
+ * object from getBindingInflater every time.
  */
 object WidgetSettingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> SettingsScrollBinding {
+
+    private const val TAG = "WidgetSettingInflater"
+
+    // Every id that invoke looks up, with the view type it is read as, in lookup order. Only the
+    // mismatch report uses this list, so a lookup added or retyped below must be mirrored here.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.backgroundSelector to EasySelector::class.java,
+        R.id.fontColorSelector to EasySelector::class.java,
+        R.id.ivVipCrown to ImageView::class.java,
+        R.id.ivWidgetPreview2x2 to ImageView::class.java,
+        R.id.ivWidgetPreview4x2 to ImageView::class.java,
+        R.id.layBottom to ConstraintLayout::class.java,
+        R.id.layInfo to NestedScrollView::class.java,
+        R.id.layNotificationServicePermission to ConstraintLayout::class.java,
+        R.id.layWidget to ConstraintLayout::class.java,
+        R.id.layWidgetPreview2x2 to FrameLayout::class.java,
+        R.id.layWidgetPreview4x2 to FrameLayout::class.java,
+        R.id.loadingView to LoadingView::class.java,
+        R.id.toolbar to Toolbar::class.java,
+        R.id.tvBackgroundTitle to TextView::class.java,
+        R.id.tvConfirm to TextView::class.java,
+        R.id.tvFontColorTitle to TextView::class.java,
+        R.id.tvIntroduction to TextView::class.java,
+        R.id.tvNotifyServicePerDescription to TextView::class.java,
+        R.id.tvNotifyServicePermission to TextView::class.java,
+        R.id.tvNotifyServicePermissionStatus to TextView::class.java,
+        R.id.tvPhotoTitle to TextView::class.java,
+        R.id.tvWidgetTitle to TextView::class.java,
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -45,7 +78,10 @@
             parent!!.addView(view)
         }
 
-        // Every required child must exist, otherwise report the first missing id
+        // This comes first because the lookups and the root cast below may throw.
+        logLayoutMismatches(view)
+
+        // Every required child must exist, otherwise throw for the first missing id
         fun missing(id: Int): Nothing {
             // This runs only on failure and turns the numeric id into its full resource name for
             // the message.
@@ -53,8 +89,9 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
-        // Lookups run in this fixed order and the first absent id throws. A layout missing several
-        // views therefore reports only the earliest one in this list.
+        // Lookups run in this fixed order and the first absent id throws. For a layout missing
+        // several views the exception therefore names only the earliest one in this list, while the
+        // error logged above names them all.
         val backgroundSelector = ViewBindings.findChildViewById<EasySelector>(view, R.id.backgroundSelector)
             ?: missing(R.id.backgroundSelector)
         val fontColorSelector = ViewBindings.findChildViewById<EasySelector>(view, R.id.fontColorSelector)
@@ -135,4 +172,29 @@
             textSix,
         )
     }
+
+    /**
+     * Logs one error listing every way the inflated layout differs from what invoke expects, and
+     * nothing when it matches. It only reports, so the lookups and the root cast still decide how
+     * inflation fails.
+     */
+    private fun logLayoutMismatches(root: View) {
+        val problems = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            problems += "root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, expected) in requiredViews) {
+            // Reading the child as a plain View keeps a wrong type from throwing here.
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                problems += "missing ${root.resources.getResourceName(id)}, expected ${expected.name}"
+            } else if (!expected.isInstance(child)) {
+                problems += "${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        if (problems.isEmpty()) return
+
+        val layoutName = root.resources.getResourceName(R.layout.fragment_common_widget_setting)
+        Log.e(TAG, "Layout $layoutName does not match its binding:\n" + problems.joinToString("\n"))
+    }
 }
